The check for a connected watch handles failure badly. A failed connection or node query gives no reason, an exception is only dumped as a stack trace, and an interrupt of the waiting caller is lost. The node query can also wait without limit, blocking the caller and every later check, and the client is released only when everything goes well.

Each failure should leave a readable log warning and count as "not connected", including a node query that takes longer than a second. An interrupted caller should stay interrupted and its check be abandoned. The client must always be released.

The check runs on one executor made with newSingleThreadExecutor, and the caller sits in future.get() until the callable finishes. Whatever goes wrong inside the callable is therefore felt in two places: by the caller that waits now, and by any later check queued behind it. The present code treats the happy path carefully and almost everything else as an afterthought.

The worst case is the node query. blockingConnect is capped at CONNECTION_TIME_OUT, which is 1000 ms, but getConnectedNodes(...).await() has no limit. If the wearable service accepts the connection and then never answers, the callable never returns, future.get() never returns, and the shared thread is gone for good. RenriVikNotificationManager calls fireNotificationViewedOnTheWatchEvent directly, so its thread would hang for the sake of an analytics event. I could put the timeout on future.get() instead, but that only rescues the caller and leaves the single thread stuck. It would also count time spent queueing behind another check. Capping the await itself frees both. The same 1000 ms value suits each step, so I reuse the constant and correct its comment, which currently says that the query is not covered.

A capped await reports a timeout through the status of its result, so that status has to be looked at. Today it is ignored and the code goes straight to getNodes(). A failed query probably carries an empty list, which makes "the query failed" look the same as "no watch is paired". The answer remains false in both cases, but the failure deserves its own warning with the status code. An empty list with a successful status is a normal answer and should stay silent.

Releasing the client is the next gap. disconnect() is reached only after a successful connect and a query that did not throw. The early return on a failed connection skips it, and so does any exception. Since connectAndCheck builds a fresh client each time, nobody comes back to clean up the old one. A finally block covers every exit, and disconnecting a client that never got connected is harmless. I also read the googleApiClient field into a local once at the start: another call on the same instance can replace the field while this callable runs, and the finally block must release the client that was connected here.

The interrupt handling loses information. Catching InterruptedException clears the thread's flag, and printing the trace does not put it back, so code further up cannot tell that it was asked to stop. Meanwhile the submitted check carries on for a caller that has left. I want to cancel the future with interruption, so that the shared thread is released early, and then set the flag again on the caller's thread. The method still returns false. Rethrowing would be the other option, but it would push a checked exception towards callers that expect none.

For the messages I use the platform's Log at warning level. In the ExecutionException case I log the cause, because the wrapper only says that a task on the executor failed. The tag is kept shorter than the class name so that it fits the 23 character limit that older Android versions place on tags.

Two examples show the difference. Suppose blockingConnect returns a failed result with error code 7. Now the callable returns false with no trace and leaves the client alone; afterwards it logs "Wearable API connection failed, error code 7", disconnects and returns false. Suppose instead that the connection succeeds and the node list arrives after five seconds. Now the caller waits those five seconds and gets true if a node is listed; afterwards it gives up after 1000 ms, logs a warning and gets false. That second result is a deliberate trade: a missed event costs less than a blocked thread.

Tests should pin down that a successful query with one node still gives true and one with none gives false, that a failed status gives false, and that disconnect() is called once on each of those paths as well as when the query throws. A further test should interrupt the waiting caller and assert that its interrupt flag is still set on return, and that a later check can run.

@@ -7,6 +7,7 @@
 package com.renrivik.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -32,9 +33,10 @@
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Milliseconds; caps only blockingConnect, not the node query that follows.
+     * Milliseconds; caps blockingConnect and the node query that follows, each on its own.
      */
     private static final int CONNECTION_TIME_OUT = 1000;
+    private static final String TAG = "WearableConnection";
 
     private final Context context;
     /**
@@ -65,8 +67,9 @@
 
     /**
      * Builds a fresh client before submitting the callable, which reads googleApiClient. The
-     * caller's thread waits on future.get with no timeout of its own. Interruption or a failure
-     * inside the callable is printed and yields false.
+     * caller's thread waits on future.get with no timeout of its own. Interruption cancels the
+     * check and leaves the caller's interrupt flag set; a failure inside the callable is logged.
+     * Both yield false.
      */
     private boolean connectAndCheck() {
         initGoogleApiClient();
@@ -75,9 +78,12 @@
         try {
             isConnected = future.get().booleanValue();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Nobody waits for the answer any more, so free the shared thread for the next check.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while checking for connected wearable nodes", e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Check for connected wearable nodes failed", e.getCause());
         }
 
         return isConnected;
@@ -98,18 +104,28 @@
     private class WearCallable implements Callable<Boolean> {
         @Override
         public Boolean call() throws Exception {
-            boolean isSuccess = false;
-            // Blocks the executor thread for at most CONNECTION_TIME_OUT ms; a failed connection
-            // returns false right away.
-            ConnectionResult connectionResult = googleApiClient.blockingConnect(CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS);
-            if (!connectionResult.isSuccess())
-                return isSuccess;
-            NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-            List<Node> nodes = result.getNodes();
-            // Any connected node counts; e.g. one paired watch gives true, none gives false.
-            isSuccess = nodes.size() > 0;
-            googleApiClient.disconnect();
-            return isSuccess;
+            // The field may be replaced meanwhile; disconnect the same client that was connected.
+            final GoogleApiClient client = googleApiClient;
+            try {
+                // Blocks the executor thread for at most CONNECTION_TIME_OUT ms; a failed connection
+                // returns false right away.
+                ConnectionResult connectionResult = client.blockingConnect(CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS);
+                if (!connectionResult.isSuccess()) {
+                    Log.w(TAG, "Wearable API connection failed, error code " + connectionResult.getErrorCode());
+                    return false;
+                }
+                NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(client)
+                        .await(CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS);
+                if (!result.getStatus().isSuccess()) {
+                    Log.w(TAG, "Connected nodes query failed, status code " + result.getStatus().getStatusCode());
+                    return false;
+                }
+                List<Node> nodes = result.getNodes();
+                // Any connected node counts; e.g. one paired watch gives true, none gives false.
+                return nodes.size() > 0;
+            } finally {
+                client.disconnect();
+            }
         }
     }
 }
